When the three-day chart is loaded again and the new result has nothing for today, the screen still uses what the earlier load recorded about today. The marker receives the old segment ranges, and the initial selection can land on another day's line. This can easily happen just after midnight. Each load should stand on its own: the marker, the selection, the per-day values and the lines must all come from the same result. If today has no readings, nothing should be selected. A failed reload must still leave an already loaded chart as it is.

The weakness is in how the chart remembers today's line segments. Three activity fields carry that memory: segmentCount, lastEntry and lineIndexList. They live as long as the activity does, yet they describe only one response. Everything that reads them assumes they were filled by the response being drawn, and nothing guarantees that.

The reset sits inside buildSegmentDataSets, under isToday, and it covers only segmentCount and lineIndexList. lastEntry is never reset at all. The today call is itself guarded by a check that listList[0] is not empty. If the first day group comes back empty, the method does not run for today, so all three fields keep whatever the previous load left there.

loadChartData is public, and one activity instance can run it more than once, so a second result on the same fields is a legitimate case. The natural moment for trouble is midnight. Before it, today has readings. Shortly after it, today may have none, while the readings that were today's now arrive in yesterday's group.

Take concrete values. A first load brings today two segments, one with points at X 600 and 615, the other ending at X 1410 with Y 72. The fields end with segmentCount 2, lastEntry at (1410, 72), and two LineIndex objects holding positions 0 and 1. The highlight call is highlightValue(1410, 72, 1), which is correct, since data set 1 is today's second segment.

Now a second load arrives with an empty first group and two segments for yesterday. Yesterday's sets take positions 0 and 1 in the new LineData. Under the present code the highlight call is again highlightValue(1410, 72, 1), but data set 1 now belongs to yesterday, so the opening selection lands on the wrong line. The marker also receives the two old LineIndex objects, which claim that positions 0 and 1 are today's. With fresh state for each load, the list is empty, the last entry is null, and no point is selected.

There is a milder variant. If the first group exists but contains only empty segment lists, the reset does run and segmentCount becomes 0, while lastEntry keeps its old point. The call then becomes highlightValue(1410, 72, -1). As far as I know, the chart library treats a negative data set index as no selection, so the result is probably harmless, but only by accident. I prefer to have a null last entry lead to an explicit clearing.

The smallest repair would be to reset the three fields at the top of the success branch. That fixes the values but leaves a second problem in the same place. The callback hands its view work to runOnUiThread, so it probably runs on another thread. The marker is given the very list object that the next build clears and refills. A redraw during that build could see a list that is empty or half filled while the old lines are still on screen. Resetting earlier would only widen that window.

So I give each response its own holder, a small private class named TodaySegments, with the list of LineIndex objects and the last entry. The callback creates one, the today call fills it, and the UI runnable reads it once it is complete. The marker keeps the previous list until it is given the new one. The three fields then have no reason to exist, and stale state has nowhere to hide. The separate counter goes too: the position of a new segment is simply the size of the list before it is added, which gives 0, 1 and so on exactly as segmentCount did.

buildSegmentDataSets takes that holder in place of the isToday flag. Today's call passes the object and the other two days pass null, so recording happens exactly where it happens now. The order still matters: today has to be added first, because recorded positions are only valid if its sets occupy the leading indexes of LineData. The comments on the method and at the call have to keep saying so. Colours, shading and the dashed second group are untouched.

lightDataMaps has a related mismatch. The callback assigns it before the chart data is even built, while the lines change only later in the runnable. A tap in between would look up values of the new load for a point on the old line. I move the assignment to the start of the runnable, ahead of the branch on the data set count, so it is still stored when all three days turn out empty, as it is today.

That move has a consequence for the failure path. It decides whether to keep the existing screen by looking at lightDataMaps, and it does so directly in the callback. If a success had posted its runnable and a failure followed at once, the check could run before the field was set and would then post the empty view over a good chart. Moving the check inside the failure runnable avoids this, because runnables posted to the UI thread from another thread run in order. The condition itself stays the same. The field is probably also consulted when the next request starts; a request begun in the short gap before the runnable would count as a first one, which I consider acceptable but worth a check.

When today has no segment, skipping the highlight call is not enough. Setting new data on the chart does not, to my knowledge, drop an existing selection, so a highlight from the earlier load could survive with its old data set index. I therefore call highlightValue(null, true) in that case. The second argument makes the chart notify its selection listener, which should put the day values back to their unselected state. This also applies on a first load without readings for today, where nothing is selected now either; the listener is simply told so.

Nothing changes for the rest of the program. EditConditionActivity only builds an intent for this activity, and an existing test only compares the class name of the opened component. loadChartData keeps its name, visibility and lack of parameters, and the members that disappear are all private. The marker setters are called as before, with the same types, and the marker could already receive an empty list on a first load without readings for today, so that input is not new to it.

A test should feed two results in sequence to the same activity: first one with two segments today, then one with an empty first group and data for yesterday. After the second, the chart should have no highlighted value and the marker an empty segment list. A second case should use a first group that holds only empty lists and expect the same. A third should follow a success with a failure and confirm that the chart stays visible. The ordinary case deserves a check as well: for two segments today, the selection is at data set 1 and the recorded positions are 0 and 1.

@@ -2,10 +2,10 @@
  * Draws a line chart of the last three days of readings for the device passed in the intent extra
  * "device". onCreate binds the views and calls initChart, which sets up the axes, the marker view
  * and the selection listener. It then calls loadChartData, which requests data from the start of
- * the day two days ago up to now and builds the chart data in the result callback. That build
- * records today's segments in segmentCount, lastEntry and lineIndexList, which the marker view and
- * the first highlight read. lightDataMaps is stored by the callback and read by the selection
- * listener to fill the three per-day value views.
+ * the day two days ago up to now and builds the chart data in the result callback. Each load
+ * collects today's segments in its own TodaySegments and hands them to the marker view and the
+ * first highlight on the UI thread, together with the chart data. lightDataMaps is replaced in that
+ * same step and read by the selection listener to fill the three per-day value views.
  */
 package com.zenlavex.homemate.device.livingexist;
 
@@ -67,27 +67,41 @@
     private MymarkVeiw markView;//曲线交点显示到的view
 
     /**
-     * Counts today's non-empty segment lists. It is also used as a data set index, because today's
-     * segment sets are added to LineData first, at indexes 0 to segmentCount - 1.
-     */
-    private int segmentCount;//今天的曲线一共有多少段
-    /**
-     * Overwritten for every non-empty segment of today, so after a build it holds the final point
-     * of today's last non-empty segment.
-     */
-    private Entry lastEntry;//记录今天最后一段的最后一个点
-    /**
      * Holds exactly three maps when used: index 0 is today, 1 is yesterday and 2 is two days ago,
      * matching the value views. Each map is keyed by the X value of a point in minutes and holds a
-     * reading that is shown truncated to an int.
+     * reading that is shown truncated to an int. It is replaced on the UI thread, in the same step
+     * as the chart data it belongs to.
      */
     private ArrayList<Map<Float, Float>> lightDataMaps;
 
     /**
-     * One entry per drawn segment of today, holding its data set position and its first and last X
-     * values.
-     */
-    private List<LineIndex> lineIndexList = new ArrayList<LineIndex>();
+     * Today's drawn segments of one load. Each load fills its own instance while it builds the
+     * chart data, and the UI thread reads it only once it is complete.
+     */
+    private static class TodaySegments {
+        /**
+         * One entry per drawn segment of today, holding its data set position and its first and
+         * last X values. Today's segment sets are added to LineData first, so the positions run
+         * from 0 to size - 1.
+         */
+        final List<LineIndex> lineIndexList = new ArrayList<LineIndex>();
+        /**
+         * The final point of today's last non-empty segment, or null when today has none.
+         */
+        Entry lastEntry;//记录今天最后一段的最后一个点
+
+        /**
+         * Records the next drawn segment; entries must not be empty.
+         */
+        void add(List<Entry> entries) {
+            lastEntry = entries.get(entries.size()-1);
+            LineIndex lineIndex = new LineIndex();
+            lineIndex.value = lineIndexList.size();
+            lineIndex.start = entries.get(0).getX();
+            lineIndex.end = lastEntry.getX();
+            lineIndexList.add(lineIndex);
+        }
+    }
 
 
     @Override
@@ -234,7 +248,7 @@
     /**
      * Adds one dashed, smoothed data set per non-empty list; a null outer list adds nothing. Both
      * branches style the line the same way, and only setShader adds the gradient fill. Unlike
-     * buildSegmentDataSets, it never touches segmentCount or lineIndexList.
+     * buildSegmentDataSets, it never records today's segments.
      */
     private void buildPlainDataSets(LineData lineData, List<List<Entry>> entriesList, int color,boolean setShader) {
         if (entriesList == null) {
@@ -275,16 +289,12 @@
     }
 
     /**
-     * Adds one solid, smoothed data set per non-empty list. With isToday set, it first resets
-     * segmentCount and lineIndexList, even when value is null. It then records each added set's
-     * position and X range. It must be called for today before any other day so that the recorded
-     * positions match the data set indexes in LineData.
-     */
-    private void buildSegmentDataSets(LineData lineData, List<List<Entry>> value, int color,boolean setShader,boolean isToday) {
-        if(isToday){
-            segmentCount=0;
-            lineIndexList.clear();
-        }
+     * Adds one solid, smoothed data set per non-empty list. When todaySegments is not null, each
+     * added set is recorded there with its position and X range. Only the call for today passes it,
+     * and that call must come before any other day so that the recorded positions match the data
+     * set indexes in LineData.
+     */
+    private void buildSegmentDataSets(LineData lineData, List<List<Entry>> value, int color,boolean setShader,TodaySegments todaySegments) {
         if (value != null) {
             for (List<Entry> entries : value) {
                 if (entries.isEmpty()) {
@@ -316,15 +326,9 @@
                 lineData.addDataSet(lineDataSet);
                 // Example: today's lists [[p1..p5], [], [p9..p12]] give index 0 spanning p1.x to
                 // p5.x and index 1 spanning p9.x to p12.x. The empty list is skipped and takes no
-                // index. segmentCount ends at 2 and lastEntry at p12.
-                if (isToday) {
-                    lastEntry = entries.get(entries.size()-1);
-                    LineIndex lineIndex = new LineIndex();
-                    lineIndex.value = segmentCount;
-                    lineIndex.start = entries.get(0).getX();
-                    lineIndex.end = lastEntry.getX();
-                    lineIndexList.add(lineIndex);
-                    segmentCount++;
+                // index. todaySegments ends with two recorded segments and lastEntry at p12.
+                if (todaySegments != null) {
+                    todaySegments.add(entries);
                 }
             }
         }
@@ -343,28 +347,30 @@
                 // two days ago. In each group, element 0 holds the solid segment lists and an
                 // optional element 1 holds the dashed lists.
                 if (resultCode == 0 && listList != null && listList.length == 3) {
-                    LivingexistChartActivity.this.lightDataMaps = lightDataMaps;
+                    // Belongs to this response alone, so it stays empty when today has no segments,
+                    // whatever an earlier load has recorded.
+                    TodaySegments todaySegments = new TodaySegments();
 
                     //LineData是线段数据
                     LineData lineData = new LineData();/*
                      * 将线段数据封装到lineData中，添加到中曲线
                      */
                     if (!listList[0].isEmpty()) {
-                        // Today goes first, with isToday true, so its segment sets take the
-                        // leading indexes that segmentCount and lineIndexList rely on.
-                        buildSegmentDataSets(lineData, listList[0].get(0), getResources().getColor(R.color.color_FF9500),true,true);
+                        // Today goes first, and only today passes todaySegments, so its segment
+                        // sets take the leading indexes that the recorded positions rely on.
+                        buildSegmentDataSets(lineData, listList[0].get(0), getResources().getColor(R.color.color_FF9500),true,todaySegments);
                         if (listList[0].size() == 2) {//如果包含两组数据，则画第二组
                             buildPlainDataSets(lineData, listList[0].get(1), getResources().getColor(R.color.color_FF9500), true);
                         }
                     }
                     if (!listList[1].isEmpty()) {
-                        buildSegmentDataSets(lineData, listList[1].get(0), getResources().getColor(R.color.color_34C759), false,false);
+                        buildSegmentDataSets(lineData, listList[1].get(0), getResources().getColor(R.color.color_34C759), false,null);
                         if (listList[1].size() == 2) {//如果包含两组数据，则画第二组
                             buildPlainDataSets(lineData, listList[1].get(1), getResources().getColor(R.color.color_34C759), false);
                         }
                     }
                     if (!listList[2].isEmpty()) {
-                        buildSegmentDataSets(lineData, listList[2].get(0), getResources().getColor(R.color.color_0084FF), false,false);
+                        buildSegmentDataSets(lineData, listList[2].get(0), getResources().getColor(R.color.color_0084FF), false,null);
                         if(listList[2].size()==2){//如果包含两组数据，则画第二组
                             buildPlainDataSets(lineData,listList[2].get(1), getResources().getColor(R.color.color_0084FF),false);
                         }
@@ -372,6 +378,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Replaced in the same step as the chart data, so a tap never looks up
+                            // values of a load that is not drawn yet.
+                            LivingexistChartActivity.this.lightDataMaps = lightDataMaps;
+
                             // A new LineData is never null here; zero data sets means every day's
                             // lists were empty, so the empty view is shown instead of a blank
                             // chart.
@@ -386,14 +396,19 @@
 
                                 //加载自定义view
                                 markView.setValueT(valueMap);
-                                markView.setLineIndexList(lineIndexList);
+                                markView.setLineIndexList(todaySegments.lineIndexList);
 
                                 lineChart.setData(lineData);//设置数据
-                                // Selects the last point of today's final segment, which is data
-                                // set segmentCount - 1. This shows the marker at the latest
-                                // reading.
+                                // Selects the last point of today's final segment, which is the
+                                // last recorded position. This shows the marker at the latest
+                                // reading. Without a segment today, a selection left over from an
+                                // earlier load is cleared, because its data set index would now
+                                // point at another day's line.
+                                Entry lastEntry = todaySegments.lastEntry;
                                 if(lastEntry!=null){
-                                    lineChart.highlightValue(lastEntry.getX(), lastEntry.getY(), segmentCount - 1);
+                                    lineChart.highlightValue(lastEntry.getX(), lastEntry.getY(), todaySegments.lineIndexList.size() - 1);
+                                }else{
+                                    lineChart.highlightValue(null, true);
                                 }
                                 lineChart.invalidate();//刷新
                             }
@@ -402,14 +417,16 @@
                     return;
                 }
 
-                //曾经有过数据，则保持不变
-                if (LivingexistChartActivity.this.lightDataMaps != null && !LivingexistChartActivity.this.lightDataMaps.isEmpty()) {
-                    return;
-                }
                 //其他异常情况
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //曾经有过数据，则保持不变
+                        // Checked on the UI thread, where lightDataMaps is stored, so that a
+                        // success still waiting to be drawn is taken into account.
+                        if (LivingexistChartActivity.this.lightDataMaps != null && !LivingexistChartActivity.this.lightDataMaps.isEmpty()) {
+                            return;
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                         lineChart.setVisibility(View.GONE);
                         lightLayout.setVisibility(View.GONE);
